The polling helper in the browser tests gives up silently after about ten seconds. So the resolve-failure test still passes when the manager neither throws nor logs an error. Tests should be able to tell a met condition from a timeout, and that test should require the logged error.

`until` polls a condition up to 500 times with 20 ms sleeps and idles the main looper in between. On timeout it just returns, and its doc says so: the next assertion is left to fail. That works when the next assertion checks the same condition, as the item-count checks do. It does not work in `aResolveThatFailsIsLoggedNotThrown`. There `until` waits for either an uncaught exception or an ERROR log under the "BrowserContentManager" tag, and afterwards only `assertNull(uncaught[0])` runs. If the failed resolve is swallowed without any log, the loop times out with `uncaught[0]` still null and the test passes. Its own comment claims the assertion requires the log path, which is not true today.

I would rather have `until` report whether the condition held than make each caller repeat its condition after the call. Repeating it would duplicate the long log-stream expression, and it could also race with background threads. So `until` returns a boolean. The condition is called once up front and once after each idle, and the last value is returned after the final flush idle. Existing callers that ignore the result, including `until(() -> true)`, behave as before. The only difference is at most one extra call of the condition after the 500th idle.

In the resolve test I keep `assertNull(uncaught[0])` first. A thrown exception therefore still fails with the clearer null check, since the condition is true in that case too. After it comes an `assertTrue` on the returned value, with a message naming the missing log. Take the example where the request fails and the manager logs at ERROR: the condition turns true, `until` returns true, and both assertions pass, the same as now. Now take the case where it fails quietly: today, 500 polls end and the test passes. With the change, `until` returns false and the test fails with "no error was logged under BrowserContentManager".

The doc comment on `until` and the comment in the resolve test both have to be corrected to match. The other callers are unaffected, because they ignore the returned value.

@@ -80,16 +80,19 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 s, idling the main looper between checks
-     * so posted callbacks can make the condition true. It returns silently on timeout, leaving the
-     * next assertion to fail. The final idle runs whatever the last step posted, so until(() ->
-     * true) just flushes the looper.
+     * so posted callbacks can make the condition true. It returns whether the condition held, so
+     * a caller can assert on a timeout instead of only on what follows. The final idle runs
+     * whatever the last step posted, so until(() -> true) just flushes the looper.
      */
-    private static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static boolean until(Callable<Boolean> done) throws Exception {
+        boolean met = done.call();
+        for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            met = done.call();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     private void type(String text) {
@@ -299,9 +302,10 @@
         try {
             BrowserContentManager.INSTANCE.onRequest("https://vimeo.com/5", "https://vimeo.com/5", null, null);
             // Stops at whichever comes first, an uncaught exception or an error logged under the
-            // manager's tag; the assertion then requires the log path.
-            until(() -> uncaught[0] != null || ShadowLog.getLogsForTag("BrowserContentManager").stream().anyMatch(l -> l.type == Log.ERROR));
+            // manager's tag; the assertions then require the log path and reject a silent timeout.
+            boolean settled = until(() -> uncaught[0] != null || ShadowLog.getLogsForTag("BrowserContentManager").stream().anyMatch(l -> l.type == Log.ERROR));
             assertNull(uncaught[0]);
+            assertTrue("no error was logged under BrowserContentManager", settled);
         } finally {
             // Both globals are restored so later tests get the normal handler and host.
             Thread.setDefaultUncaughtExceptionHandler(handler);
